The extract test with an unreadable row promises that all the other rows still reach the CSV file, but it only looks for one known setting. An extract that drops every row after the broken one, or most of them, can still pass. The test should fail when any setting that the extract writes without the broken row is missing once that row is there, and it should name the missing ones. Neither extract test should be able to pass on a CSV file left by an earlier run, even when that old file cannot be deleted.

The second test is called aRowWhoseStreamDoesNotReadBackLeavesTheOtherRowsOfTheFile, and that is a claim about all the other rows. What it asserts is much less: the text contains PEGA-RULES!USAGE/USAGETRACKINGENABLED and the start of the "Rows extracted: " summary. One surviving setting and a summary line are enough, whatever happens to the rest.

Take a table with three settings, one of them the usage tracking one, plus the broken row. Suppose the job writes the usage tracking row, fails on the broken one and skips the remaining two, yet still closes the file with its summary. Under the present lines both contains calls are true and the test passes with two settings lost. Under the new lines the clean extract gives three keys, the second gives one, and the assert fails with the two absent keys in its message. If all three rows are written, the missing set is empty and the test passes as it does today.

The question is where the expected rows come from. I could write a longer list of known settings into the test, but that ties it to the rule base that happens to be loaded and still leaves gaps. I could select the keys from pr4_base, since the test already talks to that table. But the extract rule probably has its own idea of which rows belong in the file, and I would be repeating that idea in SQL. Running the same extract once before the broken row goes in avoids both: the job itself says what it writes, and the only difference between the two runs is the inserted row.

For that comparison to be fair the two runs must be launched identically, so both go through extractRowByRow, which keeps the present arguments, including -b 1. The first test runs without -b and needs the log for its own asserts, so it keeps its own launch and shares only the steps that delete and read the file. I do not add a batched run with a broken row. What a whole batch does when one of its rows fails is a separate question, and nothing here settles the right answer.

I compare keys and not whole lines. The header has a pxExtractDateTime column, so two runs of the same row probably differ in it, and the summary figures may differ as well. A key is matched as DATA-ADMIN-SYSTEM-SETTINGS, a space, and everything up to a quote, a comma or a line end. The broken row's own key has that shape, and pzInsKey is the first column, so I expect the other settings to follow it. Because this is an inference, the test also demands that the clean run yields at least one key. Should the pattern match nothing, the test fails instead of comparing two empty sets.

The check goes one way only: every key of the clean file must be in the second file. If the broken row's key turns up in the second file, with empty columns perhaps, that is no failure, because the test has never said what becomes of that row. For the same reason I leave out an assert on the error count of the second run. Whether the job counts an unreadable stream as a row with errors still has to be checked before anything pins it. The clean run does have to report zero errors, as the first test already demands of its own run, since a baseline with failures in it would be a poor yardstick.

The baseline also needs the table to be free of the broken row. A run that is killed between the insert and the finally block leaves it behind, and then the first extract would already contain the fault and the insert would probably stop on a duplicate key. So the test deletes that key before it starts. When the row is absent the statement affects no rows and does no harm.

The other weakness is the deletion of the file. Both tests call csv.delete() and ignore its boolean result, while the comment in the first one says that the file read afterwards can only be this run's output. That is not so when the delete fails: an old file stays, and if the job then exits with 0 without writing, its contents satisfy the asserts. Files.deleteIfExists accepts a missing file and throws when an existing one cannot be removed, which makes the comment's promise true. It matters more now, because the second test runs the job twice on one path, and a leftover clean file would match the expected keys perfectly.

Two full extracts in a row must both write every setting. The job has some notion of a last update time, as the first test's remark on the extract time class suggests, so an extract of changes only would break the comparison. The same job file already has to produce the usage tracking row in the second test and again on each later build, so I take it that it always extracts everything.

The cost is one more launch of the job in the second test, which I accept for a check that covers every row. The existing asserts stay: exit code 0, the known setting, the "Rows extracted: " text, and in the first test the header and the zero error count. The path of the CSV file is now held in one constant for both tests, and the opening comment has to describe the two runs and the stricter deletion.

@@ -1,10 +1,11 @@
 /*
  * Runs the extract job through LauncherRun with a job file, then checks the log and the CSV file
  * the job writes. The first test checks the start messages, that the start ran exactly once, the
- * CSV header and an error count of zero. The second inserts a row whose stream is plain text and
- * checks that the other rows still reach the file, then deletes that row. Both tests delete the
- * CSV file first, so a file left by an earlier run cannot satisfy the asserts. Both need the local
- * PostgreSQL database.
+ * CSV header and an error count of zero. The second runs the extract, inserts a row whose stream
+ * is plain text, runs the extract again and checks that every setting of the first file is in the
+ * second one too, then deletes that row. The CSV file is deleted before each run, and a file that
+ * cannot be deleted fails the test, so a file left by an earlier run cannot satisfy the asserts.
+ * Both tests need the local PostgreSQL database.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -17,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,13 +36,15 @@
  */
 public class ExtractImplTest
 {
+  private static final File CSV = new File("/tmp/belvarex-extract/settings.csv");
+
+  /** The key of a system setting as it stands in the CSV file, up to the end of its column. */
+  private static final Pattern SETTING_KEY = Pattern.compile("DATA-ADMIN-SYSTEM-SETTINGS [^\",\r\n]+");
+
   @Test
   public void theEngineStartsAndTheSettingsExtractWritesItsCsvFile() throws Exception {
-    File dir = new File("/tmp/belvarex-extract");
-    dir.mkdirs();
-    File csv = new File(dir, "settings.csv");
     // Deleted before the run, so the file read below can only be this run's output.
-    csv.delete();
+    deleteCsv();
     LauncherRun r = LauncherRun.run(ExtractImpl.class.getName(), "-I", "src/test/resources/jobs/extract-settings.xml", "-x");
     assertEquals(r.log, 0, r.exitCode);
     assertTrue(r.log, r.log.contains("BelvaRex engine successfully started"));
@@ -49,7 +56,7 @@
     assertTrue(r.log, r.log.indexOf(start) >= 0 && r.log.indexOf(start) == r.log.lastIndexOf(start));
     // the extract time class, where the rule's last update time is kept
     assertTrue(r.log, !r.log.contains("Pega-Extract-Time"));
-    String rows = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    String rows = readCsv();
     assertTrue(rows, rows.contains("pzInsKey, pxExtractIdentifier, pxExtractDateTime, pyOwner, pyPurpose, pySetting"));
     // The file ends with summary lines; the error count must be zero.
     assertTrue(rows, rows.contains("\"Rows with errors: 0\""));
@@ -57,20 +64,23 @@
 
   @Test
   public void aRowWhoseStreamDoesNotReadBackLeavesTheOtherRowsOfTheFile() throws Exception {
-    File csv = new File("/tmp/belvarex-extract/settings.csv");
-    new File("/tmp/belvarex-extract").mkdirs();
-    csv.delete();
     String broken = "DATA-ADMIN-SYSTEM-SETTINGS SAMPLE!BROKEN";
+    // A killed run may have left the row, and the first extract needs the table without it.
+    sql("delete from pr4_base where pzinskey = '" + broken + "'");
+    String cleanRows = extractRowByRow();
+    assertTrue(cleanRows, cleanRows.contains("\"Rows with errors: 0\""));
+    Set<String> expected = settingKeys(cleanRows);
+    assertTrue(cleanRows, !expected.isEmpty());
     sql("insert into pr4_base (pzinskey, pxobjclass, pxinsname, pzpvstream) values ('" + broken
         + "', 'Data-Admin-System-Settings', 'SAMPLE!BROKEN', convert_to('not a clipboard stream', 'UTF8'))");
     try {
-      // -b 1: each row is written on its own, not in batches
-      LauncherRun r = LauncherRun.run(ExtractImpl.class.getName(), "-I", "src/test/resources/jobs/extract-settings.xml", "-x", "-b", "1");
-      assertEquals(r.log, 0, r.exitCode);
-      String rows = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+      String rows = extractRowByRow();
       // A known setting's key and the extracted-rows summary must both be present, so the bad row
       // did not stop the file.
       assertTrue(rows, rows.contains("PEGA-RULES!USAGE/USAGETRACKINGENABLED") && rows.contains("\"Rows extracted: "));
+      Set<String> missing = new TreeSet<>(expected);
+      missing.removeAll(settingKeys(rows));
+      assertTrue("Settings missing from the file: " + missing, missing.isEmpty());
     }
     finally {
       // Runs even when an assert fails, so the inserted row never outlives the test.
@@ -89,4 +99,32 @@
       s.executeUpdate(aStatement);
     }
   }
+
+  /** Throws when a file of an earlier run cannot be deleted, rather than leave it to be read. */
+  private static void deleteCsv() throws Exception {
+    CSV.getParentFile().mkdirs();
+    Files.deleteIfExists(CSV.toPath());
+  }
+
+  private static String readCsv() throws Exception {
+    return new String(Files.readAllBytes(CSV.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Runs the extract into a new CSV file and returns the text of that file. */
+  private static String extractRowByRow() throws Exception {
+    deleteCsv();
+    // -b 1: each row is written on its own, not in batches
+    LauncherRun r = LauncherRun.run(ExtractImpl.class.getName(), "-I", "src/test/resources/jobs/extract-settings.xml", "-x", "-b", "1");
+    assertEquals(r.log, 0, r.exitCode);
+    return readCsv();
+  }
+
+  private static Set<String> settingKeys(String aRows) {
+    Set<String> keys = new TreeSet<>();
+    Matcher m = SETTING_KEY.matcher(aRows);
+    while (m.find()) {
+      keys.add(m.group());
+    }
+    return keys;
+  }
 }
